Location failures are reported unreliably. When the location permission is missing, the caller's error callback fires twice: once straight away and once more when the queued report runs. A device with no Wi-Fi network info, or with no connectivity or location service at all, can crash the screen instead of reporting a failure. Callers should hear exactly one outcome per fetch, either a location or a single error. An unavailable service or a missing permission should end in that single error, never in a crash or a duplicate notification.

Today `fetchLocation` registers three listeners, seeds `bestLocation` from cached fixes and then posts `timerRunnable`, either delayed or right away. `timerRunnable` unregisters the listeners and then calls `onLocation` when `bestLocation` is set, or `onError` otherwise. This runnable is the single point where a result is meant to leave the class. The error path in the `SecurityException` catch does not follow that design.

That catch calls `finish()`, which removes and reposts `timerRunnable`, and then calls `onLocationReceived.onError()` itself. Its comment admits it. On the next handler turn the runnable runs. Because the exception normally comes from the first `requestLocationUpdates` call, `bestLocation` is still null, so `onError` fires a second time. If a cached fix had already been taken before the exception, the caller would get `onError` and then `onLocation`, which is worse. Both activities that use this helper create one, set the callback and call `fetchLocation`. A duplicated error probably means duplicated toasts or dialogs there.

The second group of weaknesses consists of uncaught runtime failures. `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on hardware without Wi-Fi, and `canImproveLocation` calls `mWifi.isConnected()` without a check. That line runs only when the earlier clauses are all false: GPS disabled, a cached network fix present, and that fix younger than `TWO_MINUTES`. Under those conditions the result is a `NullPointerException` that the `SecurityException` catch does not cover, and the listeners stay registered. `getSystemService` can also return null for the connectivity or location service, and then `fetchLocation` throws when it next uses that service instead of reporting an error.

My fix is to track whether an outcome has been delivered, in a `resultDelivered` flag, and route every error through one `deliverError()` method. That method returns early when the flag is set and otherwise sets it and calls `onError`. `timerRunnable` returns early when an outcome was already delivered. It sets the flag itself before calling `onLocation` and uses `deliverError()` for the null case. Unregistering moves into `removeListeners()`, which checks `locationManager` and each listener for null. The catch can then unregister whatever did get registered without posting anything.

I considered keeping `finish()` in the catch and dropping only the direct `onError` call. That would delay the error by one handler turn for no benefit, and it would still let `onLocation` fire if a cached fix existed before the exception. A missing permission should be reported as a failure. So the catch now calls `handler.removeCallbacks(timerRunnable)`, then `removeListeners()`, then `deliverError()`. I also considered widening the interface so `onError` carries a reason. Both activities implement `onError()` with no arguments as anonymous classes, so a new abstract method would break them. The callback signature stays as it is.

For the missing services, `mWifi` becomes null when `connManager` is null, and `canImproveLocation` treats a null `mWifi` as not connected. That only makes the Wi-Fi clause false, which is the honest answer when the Wi-Fi state is unknown. When `locationManager` is null, `fetchLocation` reports the error and returns before touching the handler. This happens synchronously, but the callers set the callback before calling `fetchLocation`, so it still reaches them. The flag is reset at the top of `fetchLocation`, so a reused helper can report again on a later fetch.

Two examples show the difference. In the first, GPS permission is refused. Today `requestLocationUpdates` throws, the catch posts `timerRunnable` and calls `onError`, and on the next turn `bestLocation == null` triggers `onError` again, so the caller gets two calls. With the new lines the catch cancels the runnable and unregisters the listeners, and `deliverError()` calls `onError` once. In the second, GPS is off, the cached network fix is 30 seconds old and the device reports no Wi-Fi info. Today `mWifi.isConnected()` throws an NPE out of `fetchLocation`. Now `canImproveLocation` returns false, `handler.post(timerRunnable)` runs, and the caller receives the cached fix through `onLocation`.

Listener callbacks remain as they are. A fix arriving after the result can still call `finish()` if some update was already queued on the looper. The reposted `timerRunnable` then unregisters again and returns on the flag, so no second outcome leaks out. The `finish()` comment about at most one pending run still holds. The comment in the runnable about removal on both paths also still holds, because removal happens before the early return.

The comment in the catch that described the double report becomes false, so I replace it with one that describes the new behaviour. It also states that a cached fix is not reported when the permission check fails. The doc comment on `canImproveLocation` still reads correctly, since a null Wi-Fi info is simply not "connected". The thumbnail URL, the 5-second wait, the 100 m early finish and `isBetterLocation` are unchanged.

A test should pin four things. A `SecurityException` from `requestLocationUpdates` produces exactly one `onError` and no `onLocation`, even after the looper drains. A null `LocationManager` produces exactly one `onError` without throwing. A null Wi-Fi `NetworkInfo` with GPS disabled and a fresh network fix yields one `onLocation` with that fix. A normal run with an accurate live fix still yields exactly one `onLocation`, even if `finish()` is triggered twice.

@@ -32,6 +32,9 @@
 	private NetworkInfo mWifi;
 	private Context ctx;
 
+	/** Set once onLocation or onError has been called, so the caller hears exactly one outcome. */
+	private boolean resultDelivered = false;
+
 
     /**
      * Registers every available provider with no minimum time or distance, then seeds bestLocation
@@ -39,10 +42,17 @@
      */
     public void fetchLocation(Context context) {
 		this.ctx = context;
+		resultDelivered = false;
 		ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Devices without Wi-Fi return no network info; canImproveLocation treats that as not connected.
+		mWifi = connManager != null ? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
 
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			// Without a location service nothing can be fetched, so fail right away.
+			deliverError();
+			return;
+		}
 
 		try {
             gpsLocationListener = new ServiceLocationListener();
@@ -100,11 +110,12 @@
 				handler.post(timerRunnable);
             }
         } catch (SecurityException e) {
-			// finish() reposts timerRunnable, and onError is called here as well.
-			finish();
-			if (onLocationReceived != null) {
-				onLocationReceived.onError();
-			}
+			// The location permission is missing. Drop any pending report, unregister whatever
+			// listener did get registered and report the failure once; a fix cached before the
+			// exception is not reported as a result.
+			handler.removeCallbacks(timerRunnable);
+			removeListeners();
+			deliverError();
         }
 	}
 
@@ -118,7 +129,7 @@
 		return isGPSEnabled
 				|| lastKnownLocation == null
 				|| currentTime - lastKnownLocation.getTime() >= TWO_MINUTES
-				|| (mWifi.isConnected() && lastKnownLocation.getAccuracy() >= 50.f);
+				|| (mWifi != null && mWifi.isConnected() && lastKnownLocation.getAccuracy() >= 50.f);
 	}
 
 	private Runnable timerRunnable = new Runnable() {
@@ -126,17 +137,20 @@
 		public void run() {
 			// Listeners are removed on both paths, so no late fix reports after the result or the
 			// error.
-			locationManager.removeUpdates(gpsLocationListener);
-			locationManager.removeUpdates(networkLocationListener);
-			locationManager.removeUpdates(passiveLocationListener);
+			removeListeners();
+			if (resultDelivered) {
+				// An outcome was already reported; a leftover run must not add a second one.
+				return;
+			}
 			if (bestLocation != null) {
+				resultDelivered = true;
 				// For example, 41.38 and 2.17 give markers=41.38,2.17&sensor=false.
 				String urlThumbnail = URL_LOCATION_THUMB + bestLocation.getLatitude() + "," + bestLocation.getLongitude() + "&sensor=false";
 				if (onLocationReceived != null) {
 					onLocationReceived.onLocation(bestLocation, urlThumbnail);
 				}
-            } else if (onLocationReceived != null) {
-				onLocationReceived.onError();
+            } else {
+				deliverError();
 			}
 		}
 	};
@@ -180,6 +194,33 @@
 		// fire again after an early finish.
 		handler.removeCallbacks(timerRunnable);
 		handler.post(timerRunnable);
+	}
+
+	/** Unregisters every listener that fetchLocation created. */
+	private void removeListeners() {
+		if (locationManager == null) {
+			return;
+		}
+		if (gpsLocationListener != null) {
+			locationManager.removeUpdates(gpsLocationListener);
+		}
+		if (networkLocationListener != null) {
+			locationManager.removeUpdates(networkLocationListener);
+		}
+		if (passiveLocationListener != null) {
+			locationManager.removeUpdates(passiveLocationListener);
+		}
+	}
+
+	/** Reports onError, unless an outcome has already been delivered for this fetch. */
+	private void deliverError() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (onLocationReceived != null) {
+			onLocationReceived.onError();
+		}
 	}
 
 	/**
